In the normal pick league list, the ad entry gets a different id each time the same page is loaded, although the league items keep theirs. The ad entry should keep one id per page across loads, distinct between pages, so that a reload does not make an unchanged ad look new.

The paged normal branch of getData converts the response of getPickLeagueData into view items and, when ad info exists and the response holds at least DA_INSERT_SIZE items, puts a PickLeagueDaInfo at the end. That entry takes System.currentTimeMillis().toString() as its id. A clock reading says when the conversion ran, not which entry this is, so loading one page twice gives two ids for the same slot. The league items beside it use "league_${it.contentId}", which depends only on the content. A screen that compares entries by id probably removes and re-inserts the ad on every reload. The clock does not guarantee uniqueness either, because two pages converted within the same millisecond would share an id.

What identifies the ad slot is the page it closes, since one conversion appends at most one ad. I therefore want the id to be "league_da_" followed by the page number. A fixed string would be stable too, but every sufficiently full page gets its own ad, so pages 1 and 2 would then collide. Deriving the id from daInfo has the same flaw if getDefaultDaInfo returns the same info for both pages, which is likely given its name. The converter currently receives only includeHeader, which cannot tell page 2 from page 3. Passing page itself supplies what is missing, and the converter can work out the header condition from it, so a separate boolean would be redundant.

Take page 2 with 30 items and ad info available. Today the 31st entry has an id such as "1700000000000" on one load and "1700000005000" on a load five seconds later. With the page-based id it is "league_da_2" both times, and page 3 gives "league_da_3". With 24 items there is no ad entry before or after. The prefix also keeps the ad apart from league items as long as contentId is numeric, which is probably so but worth checking.

The header rule keeps its meaning: page 1 with a non-null list starts with PickHeader, and a null list still yields nothing. The repository passes its own page for LEAGUE_TYPE_NORMAL, so callers need no change. The comment that describes the id as the current time has to be corrected as well. A test should convert the same page twice and expect equal ad ids, convert two different pages and expect different ones, and pin the 24 and 25 item boundary along with the header appearing on page 1 only.

@@ -43,7 +43,7 @@
             MainInteractor.getInstance().getPickLeagueData(page, pageSize).flatMap { response ->
                 when (response) {
                     is ApiResponse.ApiSuccess -> {
-                        Single.just(convertApiDataToViewData(response.result, page == 1))
+                        Single.just(convertApiDataToViewData(response.result, page))
                     }
                     is ApiResponse.ApiFailure -> {
                         Single.error(WebtoonException(response.errorMessage))
@@ -81,13 +81,14 @@
     }
 
     /**
-     * Unlike the major overload, a null list here yields no header.
+     * Unlike the major overload, a null list here yields no header. The page decides the header
+     * and identifies the ad entry.
      */
-    private fun convertApiDataToViewData(apiDatas: List<MainPickLeagueApiData>?, includeHeader: Boolean): List<MainPickViewData> {
+    private fun convertApiDataToViewData(apiDatas: List<MainPickLeagueApiData>?, page: Int): List<MainPickViewData> {
         val list = mutableListOf<MainPickViewData>()
 
         if (apiDatas != null) {
-            if(includeHeader) list.add( MainPickViewData.PickHeader())
+            if(page == 1) list.add( MainPickViewData.PickHeader())
             apiDatas.forEach {
                 val viewData = MainPickViewData.PickLeagueItem(
                     "league_${it.contentId}",
@@ -102,11 +103,11 @@
             }
 
             // An ad entry goes last, and only when ad info exists and this response held at least
-            // 25 items: 30 items give 31 entries, 24 give 24. Its id is the current time in
-            // milliseconds.
+            // 25 items: 30 items give 31 entries, 24 give 24. Its id is built from the page, so
+            // it stays the same when a page is loaded again and differs between pages.
             FeatureHelper.getDefaultDaInfo()?.let { daInfo ->
                 if(apiDatas.size >= DA_INSERT_SIZE) {
-                    list.add(MainPickViewData.PickLeagueDaInfo(System.currentTimeMillis().toString(), daInfo))
+                    list.add(MainPickViewData.PickLeagueDaInfo("league_da_$page", daInfo))
                 }
             }
         }
